The order bean holds price, quantity, order amount and paid amount only as text, and leaves every calculation to its callers. A screen that wants the goods total or what is still owed must convert the strings itself, and an unset value reads as "", which makes a plain numeric parse throw. We want the bean to answer three questions directly: what the goods come to, how much of the order is unpaid, and whether it is paid in full. Figures must be exact decimals, and missing or unreadable values must read as unknown, never crash or pass for zero.

The bean carries its money and count values as strings and does nothing with them. Its own comments admit the cost: a caller computing a total must parse the text, and an unset field reads as "", which `Double.parseDouble` rejects with `NumberFormatException`. The comment over `payAmount` adds that the class never compares the payment fields. So the knowledge of which fields belong together sits in prose, and anyone who needs a figure has to rebuild it.

The need is real on the screens that use this bean. The camera order adapter puts `getOrderAmount()` and `getPayAmount()` next to each other with a currency unit after each, and the reader is left to subtract. The shop adapter shows `getPayMoney()` as it stands. Either could show a derived figure, but only by adding its own conversion and its own handling of blanks, and two such copies would probably drift apart.

I want the arithmetic in the bean, because that is where the pairs of fields live. Three questions cover what the comments describe: price times quantity, order amount less paid amount, and whether the payment covers the order. I am leaving out anything built on `payMoney`, since nothing here says how it relates to `payAmount`, and the comment I am rewriting already treats them as separate values.

One alternative is to change the field types to numbers. That would alter what the getters return, and the adapters concatenate or format those strings, so the displayed text could change, for instance by losing a trailing zero. It might also affect how server data is mapped into the object, which I would have to check. Keeping the text fields and deriving on demand avoids both concerns. The only field I add is a static pattern, so each order carries no new state.

For the arithmetic I choose `BigDecimal` over `double`. These are amounts of money, and binary floating point turns simple products into long tails that then need rounding. `BigDecimal` built from the text keeps the digits as given. With `goodsPrice` "12.50" and `goodsNum` "2", today the bean offers only the two strings, and a caller must convert them to reach 25.00. Under the new lines `calcGoodsTotal()` returns "25.00", with the two decimals carried over from the price.

The results come back as text rather than as `BigDecimal`. The neighbouring getters hand out strings and use "" for nothing to show, so a screen can treat a derived figure like any other field. It also gives unknown a natural form. If `goodsNum` is unset, `calcGoodsTotal()` returns "", not "0", because a total of zero would be a claim the data does not support.

What counts as a usable number needs a firm rule. I accept digits with an optional decimal part, after trimming surrounding spaces, and treat everything else as unknown. That covers the empty string, a word, a currency sign and a grouped value such as "1,200.00". Guessing at separators is risky, since a comma means different things in different places, and a wrong amount is worse than a missing one.

I prefer checking the shape with a pattern to catching `NumberFormatException`. `BigDecimal` also accepts signs and exponent notation, so a catch alone would let "-5" through, and a value with an enormous exponent could make `toPlainString()` build a huge string. The pattern excludes both in one place, and whatever passes it is always something the constructor can read. That is what allows the class comment to say that bad text never makes these methods throw.

Excluding negative values is a deliberate choice. A negative price or quantity makes no sense for a goods total, and a negative paid amount would push the unpaid figure above the order amount. If the server ever uses a negative value for a refund, that would need a rule of its own, and until then unknown is the honest answer.

The unpaid amount has one more edge: paying more than the order amount. With `orderAmount` "299.00" and `payAmount` "100", the new `calcUnpaidAmount()` returns "199.00". With `payAmount` "300" the difference is -1.00, and the method returns "0", because nothing is left to pay. With "299" it returns "0.00", since `max` keeps the difference itself when it equals zero. The two spellings of zero differ, so a caller wanting a yes or no should use `hasFullPayment()` and not compare text.

`hasFullPayment()` must not say yes by accident. It is true only when both amounts are readable and the paid amount is at least the order amount. If either is unknown it is false, and so is a genuine part payment. A caller that has to tell those two apart can look at whether `calcUnpaidAmount()` is empty. An unset `payAmount` counts as unknown and not as nothing paid, because the bean has no way to tell which was meant. Both methods rest on one private subtraction, so they cannot disagree about which values are usable.

The `arrears` field deserves care. The name suggests money owed, yet the camera adapter labels that value as a discount and labels `orderAmount` as the amount payable. The payable amount probably has the discount taken off already, so subtracting it again would understate the debt. I keep `arrears` out of the sum and say so in the comments, so that nobody assumes it was forgotten.

Three existing comments become false and have to move with the code: the class comment that says nothing relates the fields, the one that tells callers they must parse to get a total, and the one that says the payment fields are never compared. The warning about an unset value and `Double.parseDouble` still holds for anyone who parses a field directly, so I keep that part. I name the methods `calc` and `has`, not `get` or `is`, so that a serializer working from bean properties does not pick up derived values as if they were stored ones.

A test should pin the exact text: "12.50" by "2" gives "25.00", and "9.9" by "3" gives "29.7". It should check that an unset, grouped, signed or worded value in either operand gives "", and that a real "0" quantity gives a zero figure instead. For payment it should cover part paid, exactly paid with differing decimals, overpaid, and unknown, looking at both methods each time. `TextUtils` comes from Android, so a plain JVM test probably needs a stand-in for it, because the new methods read the fields through the getters.

@@ -1,15 +1,26 @@
 /*
  * Stores twenty-six text values for one order, covering goods, payment, activity timing and
  * sharing details. Each getter passes its field through TextUtils.isEmpty and returns "" for null
- * or zero-length, so no getter yields null; each setter assigns its argument directly. Nothing
- * relates fields to one another: amounts, counts and times stay as unparsed strings, and no setter
- * checks or derives any other value.
+ * or zero-length, so no getter yields null; each setter assigns its argument directly. Amounts,
+ * counts and times stay as unparsed strings, and no setter checks or derives any other value.
+ * Three read-only methods work figures out of the stored text on each call: calcGoodsTotal,
+ * calcUnpaidAmount and hasFullPayment. They store nothing, and text that is not a usable number
+ * never makes them throw.
  */
 package zaltefen.io.a_bean;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class CustomerOrderInfoBean {
+    /**
+     * The only number form the calculations accept: digits with an optional decimal part. Signs,
+     * exponents, digit grouping and currency marks do not match.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     /**
      * activityStime and activityEtime are separate strings; nothing checks that the start precedes
      * the end or that either is a valid time.
@@ -29,10 +40,10 @@
     private String goodsName;
     private String goodsNum;
     /**
-     * Price, quantity and the amount fields further down are text, so a caller computing a total
-     * must parse them. For example, goodsPrice "12.50" and goodsNum "2" give 25.00 only after
-     * conversion. An unset one reads as "", which Double.parseDouble rejects with
-     * NumberFormatException.
+     * Price, quantity and the amount fields further down are text and stay as they were given.
+     * calcGoodsTotal turns price and quantity into a total: goodsPrice "12.50" and goodsNum "2"
+     * give "25.00". A caller that parses a field itself must still allow for an unset one, which
+     * reads as "" and which Double.parseDouble rejects with NumberFormatException.
      */
     private String goodsPrice;
     private String goodsSpecification;
@@ -43,8 +54,9 @@
     private String orderNum;
     private String orderStatus;
     /**
-     * payAmount, payMoney and orderAmount are held apart with no rule tying them together; this
-     * class never compares or reconciles them.
+     * payAmount, payMoney and orderAmount are held apart, and no setter reconciles them.
+     * calcUnpaidAmount and hasFullPayment compare payAmount with orderAmount when asked; payMoney
+     * takes no part in either, and neither does arrears.
      */
     private String payAmount;
     private String payMoney;
@@ -103,6 +115,22 @@
         return TextUtils.isEmpty(goodsPrice) ? "" : goodsPrice;
     }
 
+    /**
+     * goodsPrice times goodsNum as plain decimal text, without rounding: "12.50" and "2" give
+     * "25.00", "9.9" and "3" give "29.7".
+     *
+     * Returns "" when either value is unset or is not a plain number. That means the total is
+     * unknown, which is not the same as a total of zero.
+     */
+    public String calcGoodsTotal() {
+        BigDecimal price = parseAmount(getGoodsPrice());
+        BigDecimal count = parseAmount(getGoodsNum());
+        if (price == null || count == null) {
+            return "";
+        }
+        return price.multiply(count).toPlainString();
+    }
+
     public String getGoodsSpecification() {
         return TextUtils.isEmpty(goodsSpecification) ? "" : goodsSpecification;
     }
@@ -137,6 +165,45 @@
         return TextUtils.isEmpty(payAmount) ? "" : payAmount;
     }
 
+    /**
+     * What is left to pay, orderAmount less payAmount, as plain decimal text: "299.00" and "100"
+     * give "199.00". An order paid beyond its amount has nothing left to pay and gives "0".
+     *
+     * Returns "" when either amount is unset or is not a plain number. An unset payAmount counts
+     * as unknown, not as nothing paid.
+     */
+    public String calcUnpaidAmount() {
+        BigDecimal shortfall = paymentShortfall();
+        if (shortfall == null) {
+            return "";
+        }
+        return shortfall.max(BigDecimal.ZERO).toPlainString();
+    }
+
+    /**
+     * True only when both amounts are known and payAmount is at least orderAmount. An unknown
+     * amount gives false, just as a part payment does; calcUnpaidAmount returns "" for the first
+     * and a figure for the second.
+     */
+    public boolean hasFullPayment() {
+        BigDecimal shortfall = paymentShortfall();
+        return shortfall != null && shortfall.signum() <= 0;
+    }
+
+    /**
+     * orderAmount less payAmount, negative when more than the order amount is paid, or null when
+     * either one is not a plain number. arrears is left out on purpose: it is shown to users as a
+     * discount, not as part of the debt.
+     */
+    private BigDecimal paymentShortfall() {
+        BigDecimal due = parseAmount(getOrderAmount());
+        BigDecimal paid = parseAmount(getPayAmount());
+        if (due == null || paid == null) {
+            return null;
+        }
+        return due.subtract(paid);
+    }
+
     public String getPayMoney() {
         return TextUtils.isEmpty(payMoney) ? "" : payMoney;
     }
@@ -272,4 +339,19 @@
     public void setShareTitle(String shareTitle) {
         this.shareTitle = shareTitle;
     }
+
+    /**
+     * Reads one stored text as an exact decimal, ignoring spaces around it. Anything that does not
+     * match PLAIN_NUMBER, such as "", "-5" or "1,200.00", gives null so that callers can report it
+     * as unknown instead of working with a guess.
+     *
+     * Expects a non-null argument, which the getters guarantee.
+     */
+    private static BigDecimal parseAmount(String text) {
+        String number = text.trim();
+        if (!PLAIN_NUMBER.matcher(number).matches()) {
+            return null;
+        }
+        return new BigDecimal(number);
+    }
 }
